When the current user loses the Admin role in a group chat, the participants screen hides the add-participants button, but an action menu or add-participants dialog that is already open stays up and still offers what the user could do as Admin. Those open dialogs should close when the role is lost.

The collector on viewModel.userAccountRole does one thing with each role: it hides addParticipants unless the role is ChatAccountRole.Admin. That covers the way into the add dialog, but not a dialog that is already open. The menu that showActionMenu puts into childFragmentManager is created from an ActionContainer passed in at that moment, so it probably keeps the choices that suited the old role. The server presumably rejects such actions, but the user is still offered something that no longer applies.

I want to react to the transition from Admin to another role, not to every non-Admin value. The block under repeatOnLifecycle restarts at each STARTED, and userAccountRole probably replays its current value then. Dismissing on any non-Admin role would therefore close an ordinary member's menu whenever they return to the screen. It could also close a restored dialog while the role is still loading. A local wasAdmin, declared outside the repeated block, avoids both and still catches a demotion that happens while the fragment is off screen.

For example, if the roles arrive as Admin and then some other role while a menu is open, the present code hides the button and leaves the menu up. With the new code the second value finds wasAdmin true and isAdmin false, so the button is hidden and the menu is dismissed. If the first value is already a non-Admin role, wasAdmin is false and open dialogs stay, as they do today.

Looking the dialogs up by tag needs no stored references, and a tag with no fragment is skipped. The add dialog is probably a DialogFragment shown under TAG_PARTICIPANTS_LIST, which I still have to check, because the safe cast would silently skip anything else. I use dismissAllowingStateLoss so that a role change arriving around a state save cannot throw. One limit is that wasAdmin starts at false for each new view, so a demotion that coincides with a rotation goes unnoticed. Tests should pin down Admin to non-Admin with each dialog open, a non-Admin restart with a menu open, and a demotion while stopped.

@@ -67,6 +67,9 @@
 
 	private fun initObservers() {
 		lifecycleScope.launch{
+			// Kept outside the repeated block, so an Admin role lost while the fragment is off
+			// screen is still noticed when collection resumes.
+			var wasAdmin = false
 			// The block restarts each time the view reaches STARTED and is cancelled when it
 			// stops, so role collection pauses while the fragment is off screen.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -74,7 +77,12 @@
 					.onEach {
 						// Only an Admin role shows the add-participants button; every other role,
 						// including any later change away from Admin, hides it.
-						binding.addParticipants.setHidden(it != ChatAccountRole.Admin)
+						val isAdmin = it == ChatAccountRole.Admin
+						binding.addParticipants.setHidden(!isAdmin)
+						if (wasAdmin && !isAdmin) {
+							dismissOpenDialogs()
+						}
+						wasAdmin = isAdmin
 					}.launchIn(this)
 				viewModel.actionMenuList.observe(viewLifecycleOwner) { event ->
 					event?.infoOrNull?.let { data -> showActionMenu(data) }
@@ -122,6 +130,16 @@
 
 	internal fun showActionMenu(data: ActionContainer) {
 		ChatParticipantActionDialogFragment.create(data).show(childFragmentManager, TAG_ACTION_FRAGMENT)
+	}
+
+	/**
+	 * Closes the action menu and the add-participants dialog if they are open, because both were
+	 * opened under a role that the user no longer has.
+	 */
+	private fun dismissOpenDialogs() {
+		listOf(TAG_ACTION_FRAGMENT, TAG_PARTICIPANTS_LIST).forEach { tag ->
+			(childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+		}
 	}
 
 	private fun viewProfile(participant: Account) {
